Every track row always shows a play icon and forwards its taps, even on screens where playing a track is not possible. The listener can only ignore those taps, which leaves a button that does nothing. The adapter's users should be able to hide the play icon on all rows, while the row tap and the "more" icon keep working. Screens that never hide it should see no difference.

Today onBindViewHolder always installs a click handler on holder.play. The handler looks up the track at the captured position, resolves the album (the one from setAlbum, otherwise the track's own) and calls onPlayClicked. Nothing in the adapter changes whether the icon is visible, so the row always offers three tap targets. The comment on that handler says the listener decides whether playback is possible, but the listener can only decide after the tap. A screen that cannot play anything has no way to stop offering the button.

I want one adapter-wide switch, a boolean field that defaults to true plus a setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and the change shows at once, not only as rows scroll. I could make the decision per track with a predicate over TrackSpotify, but I don't know which fields would decide playability, and neither fragment needs anything finer than all or nothing. Keeping the icon visible and letting the listener ignore the tap is the present state, which is the problem. I use View.GONE rather than INVISIBLE so the icon takes no room when hidden. How the other views then fill the row probably depends on the layout, and that still has to be checked.

Rows are recycled, so bind has to set visibility on every pass. Otherwise a holder bound while the icon was hidden could come back with the wrong state after the switch is flipped. When the icon is hidden I also clear its click listener, so a recycled holder does not keep a handler pointing at an older position, and then I return early. That is safe only because the play handler is the last thing bind sets up. Anything added after it later would need to go above that check. The row and "more" handlers are installed before it and behave as they do now. The class header says every row has three tap targets, which stops being true when the icon is hidden, so I reword it.

Neither fragment calls the new setter. The default is true, so for AlbumFragment and ArtistFragment every row still shows the icon and a tap still reaches onPlayClicked with the resolved album. For example, with ArtistFragment's list and no album set, tapping play on row 0 today calls onPlayClicked(trackList.get(0), trackList.get(0)'s album, 0), and it still does. After setPlayButtonVisible(false), row 0's play icon is GONE and has no listener, so onPlayClicked is never called. Tapping the row itself still calls onSelected with the same arguments as before.

A test should bind a holder with the switch off and check that the icon is GONE and that performClick on it calls no listener method. It should then turn the switch back on, bind the same holder again, and check that the icon is VISIBLE and a tap gives onPlayClicked with the expected track, album and position.

@@ -1,6 +1,7 @@
 /*
- * Binds track entries to rows that show title, artist and cover and have three tap targets: the
- * whole row, a "more" icon and a play icon. An album set through setAlbum overrides each track's
+ * Binds track entries to rows that show title, artist and cover and have up to three tap targets:
+ * the whole row, a "more" icon and a play icon. The play icon is shown by default and can be
+ * hidden for every row, in which case it takes no taps. An album set through setAlbum overrides each track's
  * own album, both for the cover image and for the album handed to the listener. While none is set,
  * each track's own album is used. AlbumFragment sets the album; ArtistFragment leaves it null.
  * Like AlbumsAdapter, it wraps the caller's list directly, and all taps are ignored until a
@@ -33,6 +34,10 @@
     AlbumSpotify album;
     TracksActionsListener tracksActionsListener;
     /**
+     * Whether rows show the play icon. True unless the caller turns it off with setPlayButtonVisible.
+     */
+    boolean playButtonVisible = true;
+    /**
      * Caller-owned list, read on each bind and inside the click handlers.
      */
     List<TrackSpotify> trackList;
@@ -47,6 +52,15 @@
 
     public void setTracksActionsListener(TracksActionsListener tracksActionsListener) {
         this.tracksActionsListener = tracksActionsListener;
+    }
+
+    /**
+     * Shows or hides the play icon on every row. It is shown by default. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setPlayButtonVisible(boolean playButtonVisible) {
+        this.playButtonVisible = playButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,13 @@
                 listener.onSelected(clickedTrack, trackAlbum, position);
             }
         });
+        // Recycled rows may have been bound with the icon in either state, so visibility is set on
+        // every bind. A hidden icon keeps no handler. This stays the last step of the bind.
+        holder.play.setVisibility(this.playButtonVisible ? View.VISIBLE : View.GONE);
+        if (!this.playButtonVisible) {
+            holder.play.setOnClickListener(null);
+            return;
+        }
         // The play icon has its own handler. The listener decides whether playback is possible.
         holder.play.setOnClickListener(view -> {
             TracksActionsListener listener = TracksAdapter.this.tracksActionsListener;
